The "uninstall all" chain started from the countdown text is fragile. It tracks the next app by an index that is bumped or left alone depending on delayed list updates. Its next step runs on a handler that is never cleared when the screen is destroyed. A second tap restarts it from the first app. Row buttons pressed mid-chain overwrite the app the chain is working on. If one uninstall screen fails to open, the whole chain quietly stops.

The chain should walk through the threats present when it started, each exactly once. It should ignore competing taps, skip apps it cannot act on, and stop cleanly when the screen goes away.

Today a tap on countdownText in state 1 sets nextIndex to 0, picks virusItems.get(nextIndex), looks up its adapter position and calls requestUninstall with request code 3. Nothing records that a chain is running. A second tap before the system screen comes up resets nextIndex and requests the uninstall of the same first app again. That can stack two uninstall screens for one package.

The continuation lives in onActivityResult. If the package is gone, the row is removed and, 300 ms later on handler2, virusCount drops and the app leaves virusItems. If it is still installed and the code is 3, a 300 ms runnable on handler2 bumps nextIndex instead. At 350 ms a runnable on a freshly created Handler reads virusItems.get(nextIndex) and requests the next uninstall. The correctness of that index rests on the two 300 ms steps having run first, and on exactly one of them touching the list. The comment there works through [A, B, C] to justify it. That is a lot of reasoning for "take the next app."

The bigger flaw is where the 350 ms step is posted. onBeforeDestroy calls handler2.removeCallbacksAndMessages(null), but the chain's step goes to a separate new Handler() that nobody keeps a reference to. If the screen is finished inside that window, for example by the 500 ms exit check or the back arrow, the step can still call requestUninstall from a destroyed activity.

requestUninstall swallows any exception and returns nothing. When the delete screen cannot be started, no result arrives, so the 1/3 branch of onActivityResult never runs. The chain simply ends there, and every app after the failing one is left untouched with no indication.

Row actions share the same state. onEvent(IntPair) unconditionally writes currentPosition and, for an in-range position, currentVirus. If a row button fires during the gap between two chain steps, it hijacks the fields the chain's result handling reads. It can also open a second uninstall screen under code 1 alongside the chain's.

I want the chain to own a snapshot. When it starts, I copy virusItems into a queue and set a running flag. Each step takes the head of the queue, looks up its current adapter position and opens the uninstall screen under code 3. When the result comes back, that app leaves the queue whether it was removed or kept. Which app comes next then no longer depends on whether the previous one shrank virusItems. The index arithmetic, the delayed nextIndex bump and the nextIndex field all go away. A tap while the flag is set is ignored, and onEvent(IntPair) returns early while it is set.

I considered keeping the index and only moving the 350 ms step onto handler2. That fixes the post-destroy problem but keeps the coupling between the index and the delayed list mutation, the double-tap restart and the silent stop on failure. A queue handles all of them with less code than the explanatory comment the index needs.

For failures, requestUninstall reports whether the start call got through: true after the call, false in the catch. The single-app path under code 1 ignores the value as before. The chain treats false as "drop this one and try the next." A queued app whose row is gone is dropped the same way. That covers an app the user dismissed through the delete confirmation before the chain reached it, which shows up as adapter.indexOfItem probably returning a negative value, or as the app no longer being in virusItems. When the loop runs out, the flag is cleared.

The removal on return is shared by codes 1 and 3, so I pull it into one helper taking the VirusInfo and position explicitly. It keeps the existing rule that success is read from AppUtil.isPackageInstalled and not from resultCode. It removes the row through removeItemWithAnimation and posts the count drop on handler2 at 300 ms. The posted runnable captures the VirusInfo it was given instead of reading currentVirus when it fires. In the old chain that happened to work because 300 ms comes before 350 ms. Capturing it removes the dependency on that ordering.

The continuation is still posted at 350 ms, now on handler2. The position of the next app is read from the adapter inside that step, so it should come after the 300 ms removal. Otherwise the adapter could still hold the old row and the next app's position would be off by one when it sits below the removed row. Because handler2 is cleared in onBeforeDestroy, the step can no longer outlive the screen. onBeforeDestroy also clears the queue and resets the flag.

The 500 ms exit check at the end of onActivityResult stays as it is. If the last virus was uninstalled and privacyCount is 0, the 350 ms step finds the queue empty and ends the chain, and the 500 ms check then exits. If the last virus was kept, the chain also ends at 350 ms, the counts are not zero, and the screen stays. Neither path opens another uninstall screen after the exit has been decided.

Here is an example with virusItems [A, B, C], where the user keeps A, uninstalls B and keeps C. Today A is kept and nextIndex becomes 1, which picks B. B is removed, the list becomes [A, C], and index 1 picks C. C is kept, nextIndex becomes 2, which is not below the size of 2, so the chain stops. Under the queue the picks are A, B, C and then the queue is empty. The sequence is the same, so the ordinary case does not change for the user.

A second example: the delete screen for B throws when started. Today requestUninstall swallows it, no result arrives and C is never offered. With the queue, B is dropped inside uninstallNextInQueue and C's uninstall screen opens straight away. Likewise, a fast double tap today requests A twice. With the queue the second tap returns at once because the running flag is already set.

A test should build the screen with three virus items, trigger the countdown text twice and assert only one started activity with request code 3. It should then feed results with the package alternately reported installed and missing, advance the main looper past 350 ms, and assert the next started package each time. It should also check that destroying the activity right after a result leaves no further uninstall intent pending, and that an IntPair event during the chain leaves the chain's target unchanged.

@@ -90,21 +90,29 @@
      */
     private int scanState = 1;
     /**
-     * Index into virusItems of the next app in the uninstall-all chain.
-     */
-    private int nextIndex;
+     * Apps still waiting in the uninstall-all chain, in list order; while the chain runs, its head
+     * is the app whose uninstall screen was opened last.
+     */
+    private final List<VirusInfo> uninstallQueue = new ArrayList<>();
+    /**
+     * True from the tap that starts the uninstall-all chain until its queue runs out; further taps
+     * and row actions are ignored meanwhile.
+     */
+    private boolean uninstallAllRunning;
 
     /**
      * Opens the system uninstall screen for the app through ACTION_DELETE with a package: URI. The
-     * outcome arrives in onActivityResult under request code i, and any failure to start it is
-     * ignored.
-     */
-    private void requestUninstall(VirusInfo virusInfo, int i) {
+     * outcome arrives in onActivityResult under request code i. Returns false if starting it
+     * failed, in which case no result will arrive.
+     */
+    private boolean requestUninstall(VirusInfo virusInfo, int i) {
         try {
             Intent intent = new Intent("android.intent.action.DELETE");
             intent.setData(Uri.fromParts("package", virusInfo.getPackageName(), null));
             safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(this, intent, i);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -168,6 +176,62 @@
     }
 
     /**
+     * Starts the uninstall-all chain over a snapshot of virusItems taken now, so rows removed or
+     * kept along the way don't shift which app comes next. A tap while a chain is running is
+     * ignored, so the same app's uninstall screen is never opened twice.
+     */
+    private void startUninstallAll() {
+        if (uninstallAllRunning) {
+            return;
+        }
+        uninstallQueue.clear();
+        uninstallQueue.addAll(virusItems);
+        uninstallAllRunning = true;
+        uninstallNextInQueue();
+    }
+
+    /**
+     * Opens the uninstall screen under request code 3 for the first queued app that still has a
+     * row. Apps without a row, or whose uninstall screen fails to open, are dropped and the next
+     * one is tried; the chain ends when the queue is empty.
+     */
+    private void uninstallNextInQueue() {
+        while (!uninstallQueue.isEmpty()) {
+            VirusInfo next = uninstallQueue.get(0);
+            int position = adapter.indexOfItem(next);
+            if (position >= 0 && virusItems.contains(next)) {
+                currentVirus = next;
+                currentPosition = position;
+                if (requestUninstall(next, 3)) {
+                    return;
+                }
+            }
+            uninstallQueue.remove(0);
+        }
+        uninstallAllRunning = false;
+    }
+
+    /**
+     * Called when the uninstall screen for info returns. Success is read from whether the package
+     * is still installed; if it is gone, the row at position slides out and virusCount drops
+     * 300 ms later with the removal. info is captured so a later change of currentVirus can't
+     * affect which app leaves virusItems.
+     */
+    private void removeIfUninstalled(final VirusInfo info, int position) {
+        if (AppUtil.isPackageInstalled(this, info.getPackageName())) {
+            return;
+        }
+        removeItemWithAnimation(recyclerView.getLayoutManager().findViewByPosition(position), position);
+        handler2.postDelayed(new Runnable() {
+            public void run() {
+                virusCount--;
+                virusItems.remove(info);
+                updateSummary();
+            }
+        }, 300L);
+    }
+
+    /**
      * On confirm, stores the app in the virus table on a background thread, but only if no row
      * with its package name exists yet. It then removes the row, and 300 ms later lowers
      * virusCount and leaves the screen if both counts have reached 0.
@@ -275,7 +339,10 @@
             privacyItems.clear();
         }
         EventBus.getDefault().unregister(this);
+        // The chain's next step is posted on handler2, so clearing it stops the chain as well.
         handler2.removeCallbacksAndMessages(null);
+        uninstallQueue.clear();
+        uninstallAllRunning = false;
         cancelCountdown();
     }
 
@@ -321,37 +388,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 || requestCode == 3) {
             if (currentVirus != null) {
-                // The app is gone, so its row slides out and the count drops once the 300 ms
+                // If the app is gone its row slides out and the count drops once the 300 ms
                 // removal is done.
-                if (!AppUtil.isPackageInstalled(this, currentVirus.getPackageName())) {
-                    removeItemWithAnimation(recyclerView.getLayoutManager().findViewByPosition(currentPosition), currentPosition);
+                removeIfUninstalled(currentVirus, currentPosition);
+                if (requestCode == 3 && uninstallAllRunning) {
+                    // The app just handled leaves the queue whether it was removed or kept. The
+                    // next one is picked at 350 ms, after the 300 ms row removal and count update,
+                    // so its position is read from the updated adapter.
+                    uninstallQueue.remove(currentVirus);
                     handler2.postDelayed(new Runnable() {
                         public void run() {
-                            virusCount--;
-                            virusItems.remove(currentVirus);
-                            updateSummary();
-                        }
-                    }, 300L);
-                } else if (requestCode == 3) {
-                    handler2.postDelayed(new Runnable() {
-                        public void run() {
-                            nextIndex++;
-                        }
-                    }, 300L);
-                }
-                if (requestCode == 3) {
-                    // The chain continues at 350 ms, after the 300 ms list update or index bump.
-                    // For example, with virusItems [A, B, C] and nextIndex 0: if A was removed the
-                    // list becomes [B, C] and index 0 picks B; if A was kept nextIndex becomes 1
-                    // and also picks B.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // The chain ends once nextIndex reaches the end of virusItems.
-                            if (virusItems != null && !virusItems.isEmpty() && nextIndex < virusItems.size()) {
-                                currentVirus = virusItems.get(nextIndex);
-                                currentPosition = adapter.indexOfItem(currentVirus);
-                                requestUninstall(currentVirus, 3);
-                            }
+                            uninstallNextInQueue();
                         }
                     }, 350L);
                 }
@@ -391,10 +438,7 @@
                     exitToResult();
                     return;
                 }
-                nextIndex = 0;
-                currentVirus = virusItems.get(nextIndex);
-                currentPosition = adapter.indexOfItem(currentVirus);
-                requestUninstall(currentVirus, 3);
+                startUninstallAll();
             } else if (state == 0) {
                 exitToResult();
             }
@@ -441,6 +485,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntPair intPair) {
+        // During uninstall all, currentVirus and currentPosition belong to the chain, so row
+        // actions are ignored until it ends.
+        if (uninstallAllRunning) {
+            return;
+        }
         currentPosition = intPair.second;
         if (currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
             currentVirus = (VirusInfo) adapter.getItem(currentPosition);
